When a firmware or DSP version number's key has no entry in the label table, the helpers that add versions in bulk silently drop it. Callers should be able to opt in to keeping such numbers under a name taken from the key, so that no reported version is lost. Today's behaviour must stay the default.

Today addFirmwareVersions and addDspVersions both hand their maps to addVersionsFrom. For every entry it looks the key up in lookupTable and gives up on the entry when no label is found. That is fine when the table is complete. But the table and the map come from different sources: a driver reads numbers off the device and brings its own label table. A newer device that reports an extra key loses that version with no trace. For a device information model that is an odd default to be stuck with, so I want a switch that keeps such entries.

The lookup already sits in one shared helper, so the switch belongs there. I give addVersionsFrom a boolean includeUnlabelled. When the label is missing and the flag is set, the name falls back to String.valueOf(key). The existing null check then passes, and the number is formatted and sent to the sink exactly as before. I could have made the fallback a second lookup table or a naming function. But the keys used so far are probably enums such as FwInfoKey, whose string form is already a readable name, so the key itself is enough. Callers pick the switch through new three-argument overloads of addFirmwareVersions and addDspVersions. The two-argument versions delegate with false, so existing drivers keep today's results and order. The comment about this::addFirmwareVersion moves with the call into the overload, and the comment on the skip now states the exception.

Edge cases: a null key in a map that allows it becomes the name "null" when the flag is set. An empty map still adds nothing. Iteration order is unchanged. A label that exists always wins over the fallback.

For example, take versionNumbers {A=255, B=16} and lookupTable {A="Boot"}. Today, and with the flag false, this adds only ("Boot", "0xFF"). With the flag true it adds ("Boot", "0xFF") and then ("B", "0x10"). A test should pin down both outcomes for the firmware list and the DSP list.

@@ -71,9 +71,19 @@
     public <T> void addFirmwareVersions(
             Map<T, Integer> versionNumbers, Map<T, String>  lookupTable)
     {
+        addFirmwareVersions(versionNumbers, lookupTable, false);
+    }
+
+    /**
+     * As addFirmwareVersions, but when includeUnlabelled is true a number whose key has no
+     * label in the lookup table is still added, named after the key itself.
+     */
+    public <T> void addFirmwareVersions(Map<T, Integer> versionNumbers,
+                                        Map<T, String> lookupTable, boolean includeUnlabelled)
+    {
         // The method reference this::addFirmwareVersion fits FirmwareVersionSink, so one loop
         // serves both the firmware and the DSP lists.
-        addVersionsFrom(versionNumbers, lookupTable, this::addFirmwareVersion);
+        addVersionsFrom(versionNumbers, lookupTable, includeUnlabelled, this::addFirmwareVersion);
     }
 
     /**
@@ -86,7 +96,17 @@
     public <T> void addDspVersions(Map<T, Integer> versionNumbers,
                                    Map<T, String> lookupTable)
     {
-        addVersionsFrom(versionNumbers, lookupTable, this::addDspVersion);
+        addDspVersions(versionNumbers, lookupTable, false);
+    }
+
+    /**
+     * As addDspVersions, but when includeUnlabelled is true a number whose key has no
+     * label in the lookup table is still added, named after the key itself.
+     */
+    public <T> void addDspVersions(Map<T, Integer> versionNumbers,
+                                   Map<T, String> lookupTable, boolean includeUnlabelled)
+    {
+        addVersionsFrom(versionNumbers, lookupTable, includeUnlabelled, this::addDspVersion);
     }
 
 
@@ -113,14 +133,18 @@
      */
     private static <T> void addVersionsFrom(Map<T, Integer> versionNumbers,
                                                 Map<T, String>  lookupTable,
+                                                boolean includeUnlabelled,
                                                 FirmwareVersionSink sink)
     {
         // Versions are added in the iteration order of versionNumbers. An empty map adds nothing.
         for (Map.Entry<T, Integer> versionNumberAndIndex : versionNumbers.entrySet())
         {
-            // A key with no label in lookupTable is skipped without error, so an unlabelled number
-            // never reaches the sink.
+            // A key with no label in lookupTable is skipped without error unless includeUnlabelled
+            // is set, in which case the key's own string form serves as the name.
             String name = lookupTable.get(versionNumberAndIndex.getKey());
+            if (name == null && includeUnlabelled) {
+                name = String.valueOf(versionNumberAndIndex.getKey());
+            }
             if (name != null) {
                 // The number becomes upper-case hex with a 0x prefix. For example, 255 becomes
                 // "0xFF", and a negative value such as -1 becomes "0xFFFFFFFF".
